When a scanned short link cannot be turned into a share code, the screen cannot tell why. A failed lookup, an account without a known region and a link from another country all arrive as the same failure, distinguishable at most by display text, and the service's error code is lost. A link meant for something other than device sharing produces no answer at all, so the screen may wait forever. Every failure should state its cause and pass on the service's error code, and a non-sharing link should get its own distinct outcome. Existing codes and texts must stay as they are.

I start from what a receiver of the scan outcome can learn today. There are two codes, WHAT_PARSE_RESULT_SUCCESS with 18 and WHAT_PARSE_RESULT_FAILED with 19. A failure carries a text as obj, or no obj when the text is empty. That is all the information there is, so whoever owns the handler can show a text but cannot decide anything from it.

Three different situations end in that one failure. The lookup itself can fail and onError passes its errorMessage on. The link can belong to another country, and then the localized thing_share_country_different_error text is sent. Or there is no user, domain or region code, and an empty text is sent. These call for different reactions: trying again makes sense for the first, is pointless for the second, and the third probably needs the user to sign in again.

The overlap is complete in one case. If onError arrives with an empty errorMessage, sendErrorMessage goes through sendEmptyMessage with 19. The missing-region branch calls sendErrorMessage with an empty text and produces exactly the same message. No receiver can separate those two, however careful it is. In the other cases the only hint is a text, and comparing a localized text to detect a cause breaks with every translation.

The onError callback also receives an errorCode next to the errorMessage, and only the message is forwarded. The code is the stable part of a service error, the one a screen or a support log could act on, and it is dropped at the moment it is known.

The fourth situation is worse, because it sends nothing. When the action name is not APP_DEVICE_SHARE, the callback simply ends, as the comment there says. A screen that shows a progress indicator until a parse message comes in has no event on which to stop it. The lookup succeeded, the answer is known, and nobody is told.

For the causes I want a number in arg1 of the existing failure message. That field is unused on this message now, and what and obj keep their meaning, so a receiver that only looks at those two notices nothing. Splitting 19 into several what codes would be the more obvious shape, but any receiver that handles 19 today would then stop seeing some failures. Replacing obj with a small result object would break anyone who casts it to a String.

The reasons start at 1. A message on which nobody sets arg1 has 0 there, so 0 stays free to mean that no reason was given. I use 1 for a failed request, 2 for an unknown region and 3 for a region mismatch. Plain int constants match how the outcome codes are already declared, and they need no annotation library.

The service's error code is a string, so it does not fit into arg1 or arg2. The message's data bundle is the natural place, under a public key. I put it there only when it is non-empty, and the two locally detected causes pass null because no service error lies behind them. A receiver that finds no entry knows that there is no code to show.

The link of another kind gets a what of its own instead of a fourth reason under 19. The lookup did not fail, and existing receivers get nothing for such links today. Sending them 19 without a text could make them show an empty error, whereas a code they do not know is probably ignored. I take 20, the next number after the parse codes. Since the handler may be shared, it still has to be checked that no receiver already uses 20 for something else or treats unknown codes as errors.

That new message carries the action name as obj, so a screen can forward the link or word its hint. The comparison is written with the literal on the left, so a null action name also ends up in this branch. obj is then null, and the comment on the constant has to say so. I do not try to interpret other action names here, because this flow only knows about sharing.

Inside sendErrorMessage the two branches collapse into one. Both would now have to set arg1 and perhaps the bundle, and keeping sendEmptyMessage would leave no place for either. I build one message whose obj is null for an empty text and the text otherwise, which keeps the present contract. The parameter list grows to reason, errorCode and errorMsg. The method is private, so all its call sites are the three in this callback.

Take a lookup that fails with errorCode "E1" and errorMessage "timeout". Under the present lines the handler gets what 19, obj "timeout", arg1 0 and no trace of "E1". Under the new lines it gets what 19, obj "timeout", arg1 1 and "E1" in the data bundle. With the same code and an empty errorMessage, today's message is 19 with a null obj, the twin of the missing-region one. Afterwards the two differ, with arg1 1 against arg1 2.

Now take a link whose action name is "OTHER". Today onSuccess runs, the condition is false and the handler stays silent. With the new else branch it receives what 20 with obj "OTHER". A link that reaches the country-different branch still yields 19 with the same localized text, now with arg1 3, and a successful parse still yields 18 with the share code.

A test should hand the model a fake use case and capture the messages. It should pin the reason for each of the three failures, the unchanged obj in each, including null for an empty text, and the error code being present only for a failed request. It should also check that a foreign action name gives exactly one message, with 20, and that a null action name does the same. The comments that describe the dropped link and the failure payload have to change along with the behaviour, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * short link into a share code, fetches invitation details for a code, and accepts an invitation.
  * The use case is looked up once in the constructor. Each request forwards to it, and the
  * asynchronous callback turns the outcome into a message on the inherited handler, tagged with one
- * of the WHAT_ constants, so the handler's owner reads results from there. If the service was not
- * found, every request does nothing. onDestroy passes the teardown on to the use case.
+ * of the WHAT_ constants, so the handler's owner reads results from there. A short link that cannot
+ * be parsed also reports its cause, and a link that is not about device sharing has an outcome of
+ * its own. If the service was not found, every request does nothing. onDestroy passes the teardown
+ * on to the use case.
  */
 package com.calverex.smart.sharedevice.model;
 
@@ -38,10 +40,34 @@
     /**
      * These are the outcome codes of resolveShortLinkInfo. A success message carries the share
      * code as obj. A failure carries either a text or, when sendErrorMessage received an empty
-     * text, no obj at all.
+     * text, no obj at all. Either way, arg1 of a failure holds one of the PARSE_FAILED_ reasons
+     * below.
      */
     public static final int WHAT_PARSE_RESULT_SUCCESS = 18;
     public static final int WHAT_PARSE_RESULT_FAILED = 19;
+    /**
+     * The link was looked up successfully, but it is meant for something other than device
+     * sharing. The message carries the link's action name as obj, which is null when the link has
+     * none. This is kept apart from WHAT_PARSE_RESULT_FAILED because the lookup did not fail.
+     */
+    public static final int WHAT_PARSE_RESULT_UNSUPPORTED = 20;
+
+    /**
+     * These are the reasons found in arg1 of a WHAT_PARSE_RESULT_FAILED message. They start at 1,
+     * because arg1 is 0 on a message that sets no reason.
+     */
+    // The lookup of the short link itself failed.
+    public static final int PARSE_FAILED_REQUEST = 1;
+    // There is no signed-in user, or the region of the account is not known.
+    public static final int PARSE_FAILED_REGION_UNKNOWN = 2;
+    // The link belongs to another region than the account.
+    public static final int PARSE_FAILED_REGION_MISMATCH = 3;
+
+    /**
+     * Key of the service's error code in the data bundle of a WHAT_PARSE_RESULT_FAILED message.
+     * The entry exists only for PARSE_FAILED_REQUEST, and only when the service gave a code.
+     */
+    public static final String KEY_PARSE_ERROR_CODE = "parse_error_code";
 
     private IDeviceShareUseCase mDeviceShareUseCase;
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper());
@@ -67,8 +93,9 @@
         mDeviceShareUseCase.getScanResult(shortLink, new IThingResultCallback<ShortLinkScanBean>() {
             @Override
             public void onSuccess(ShortLinkScanBean result) {
-                // Links whose action name is not device sharing are dropped here, and neither a
-                // success nor a failure message is sent.
+                // Only links whose action name is device sharing are handled here. Any other link
+                // is neither a success nor a failure and is reported as unsupported in the else
+                // branch.
                 if ("APP_DEVICE_SHARE".equals(result.getActionName())) {
                     User user = DeviceShareDataHelper.getCurrentUser();
                     // The code is posted only when the signed-in user's region code is known and
@@ -80,19 +107,27 @@
                             Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_SUCCESS, result.getCode());
                             mHandler.sendMessage(message);
                         } else {
-                            sendErrorMessage(mContext.getString(R.string.thing_share_country_different_error));
+                            sendErrorMessage(PARSE_FAILED_REGION_MISMATCH, null,
+                                    mContext.getString(R.string.thing_share_country_different_error));
                         }
                     } else {
                         // With no user, domain or region code, the failure text is empty, which
-                        // sendErrorMessage turns into a failure message without obj.
-                        sendErrorMessage("");
+                        // sendErrorMessage turns into a failure message without obj. The reason
+                        // is then all that the receiver learns.
+                        sendErrorMessage(PARSE_FAILED_REGION_UNKNOWN, null, "");
                     }
+                } else {
+                    // A null action name ends up here as well and gives a null obj.
+                    Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_UNSUPPORTED, result.getActionName());
+                    mHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                sendErrorMessage(errorMessage);
+                // Only here does a service error lie behind the failure, so only here is there a
+                // code to pass on.
+                sendErrorMessage(PARSE_FAILED_REQUEST, errorCode, errorMessage);
             }
         });
     }
@@ -129,14 +164,20 @@
     /**
      * A null or empty text yields a WHAT_PARSE_RESULT_FAILED message with a null obj, so receivers
      * must allow for that. Any other text travels as obj.
-     */
-    private void sendErrorMessage(String errorMsg) {
-        if (TextUtils.isEmpty(errorMsg)) {
-            mHandler.sendEmptyMessage(WHAT_PARSE_RESULT_FAILED);
-        } else {
-            Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_FAILED, errorMsg);
-            mHandler.sendMessage(message);
-        }
+     *
+     * @param reason    one of the PARSE_FAILED_ constants, sent as arg1
+     * @param errorCode the service's error code, sent in the data bundle under
+     *                  KEY_PARSE_ERROR_CODE; null or empty when there is none
+     * @param errorMsg  the text to show, may be null or empty
+     */
+    private void sendErrorMessage(int reason, String errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_FAILED, text);
+        message.arg1 = reason;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message.getData().putString(KEY_PARSE_ERROR_CODE, errorCode);
+        }
+        mHandler.sendMessage(message);
     }
 
     @Override
